getParentMask only copes with parent and mask references stored as byte arrays. The entity's VENTITY value, and the parent's VMASK value, are cast straight to byte[]. Any other form throws a ClassCastException out of the lookup, and the trace for the call is never ended. This happens when the reference is already a data object, or a list of data objects.

The lookup should accept the reference forms it is likely to meet: serialized bytes, a data object, or an array of data objects. For anything else it should report an unresolved mask, meaning an empty result, instead of failing. The trace should say which reference could not be followed.

Today getParentMask reads VENTITY from the given object and casts it to byte[]. It hands that to LCAJDialogUtils.getDataObject in the current CATSession to get the parent entity. It then reads VMASK from that parent and casts it to byte[] as well to get the mask. The existing comment already warns that any value other than a byte array throws ClassCastException. So the method works for exactly one storage form of the reference. For every other form it stops with an exception.

That exception escapes before Trace.endMethod runs, so the method trace is left open. The caller gets a runtime failure instead of the empty array the method otherwise uses to mean "no mask". When the parent is missing, the code also passes a null cast to byte[] into getDataObject. Whether that returns null or fails probably depends on LCAJDialogUtils, and still has to be checked.

Attribute values in this layer are plain Objects. A reference attribute can plausibly come back already resolved as an ENOVIDataObject, or as an array of them, rather than as serialized bytes. The natural fix is a single resolution step that both references go through. A byte[] goes to LCAJDialogUtils.getDataObject exactly as today. An ENOVIDataObject is returned as it is. An ENOVIDataObject[] yields its first non-null element. A null value, an array with no usable element, or any other type counts as unresolved.

Routing both VENTITY and VMASK through one private helper keeps the two lookups consistent. Resolving the parent and the mask are the same problem, so a second copy of the type checks would drift.

I considered running the SEC_GetEntityMaskCmd command that the method already creates and falling back to its results. But nothing in the method tells me which parameter the command expects or which result name it fills. Guessing that would change a server contract, so I leave the command as it stands.

I also considered catching ClassCastException around the casts. That would hide the cause and still give no way to use a data-object reference, so explicit instanceof checks are clearer.

Several edge cases matter. When VENTITY cannot be resolved, the mask lookup is skipped and the mask counts as unresolved. We no longer ask getDataObject to resolve a null array. For the array case I take the first non-null element, because a mask reference is single-valued. Empty or all-null arrays give null. An empty byte array is still passed to getDataObject unchanged, so its handling stays with LCAJDialogUtils.

The helper traces the attribute name when a value is missing, and the attribute name with the value's class when it is of an unsupported type. getParentMask also traces when no mask is resolved before it returns the empty array. Both go through the method's own Trace, which the helper receives as a parameter, so Trace.endMethod is still reached on every path. The result contract does not change: a one-element array when a mask resolves, an empty array otherwise.

Two examples make the difference concrete. Suppose VENTITY holds an ENOVIDataObject whose VMASK is a byte array. Today the cast throws ClassCastException and the trace stays open. With the new lines, the entity is used as it is, its VMASK bytes resolve through getDataObject, and the caller gets a one-element array. Now suppose VENTITY holds some unrelated value such as a String. Today that also throws. With the new lines, the trace records an unsupported value type of java.lang.String for VENTITY, no mask lookup happens, and the caller gets an empty array.

The existing byte-array path behaves as before: the same getDataObject call, the same session, the same one-element result. The header comment and the inline comments describing byte-array-only references and the mask lookup receiving null become false, so they are rewritten to describe the accepted forms.

A test should pin down a few cases. A byte-array VENTITY and VMASK should give the same mask as before. A data-object VENTITY should resolve directly. An array value should take its first non-null element. A null VENTITY, a foreign type, and an empty array should each give a zero-length array without throwing.

@@ -1,8 +1,11 @@
 /*
  * Looks up security data related to an entity or an attribute. getParentMask follows references
- * stored as byte arrays: the entity's VENTITY value resolves to a parent entity through
- * LCAJDialogUtils in the current CATSession, and that parent's VMASK value resolves to the mask
- * object. getAttrACIs runs SEC_GetAttributeACIsCmd with the attribute as "iAttrib" and returns its
+ * stored on the entity: its VENTITY value resolves to a parent entity, and that parent's VMASK
+ * value resolves to the mask object. A reference may be held as a byte array, which resolves
+ * through LCAJDialogUtils in the current CATSession, as a data object, which is used as it is, or
+ * as an array of data objects, whose first non-null element is used; a missing value or a value of
+ * any other type leaves the reference unresolved. getAttrACIs runs SEC_GetAttributeACIsCmd with
+ * the attribute as "iAttrib" and returns its
  * "acis" object results, or an empty array when the command fails. Both bracket their work with a
  * WSTraceMgr trace that is ended before each return.
  */
@@ -33,22 +36,23 @@
 		ENOVIClientCommand Command = ENOVCommandFactory.createClientCommand(
 				CommandName, inLogonToken);
 		
-		// The VENTITY value is cast to byte[] on the next line, so any other value type there
-		// throws ClassCastException.
-		Object parentEnovObject = inEnovObject.getAttrValue("VENTITY");
+		// VENTITY and VMASK may hold a byte array, a data object or an array of data objects;
+		// a missing value or one of any other type leaves the reference unresolved.
+		ENOVIDataObject parentEntity = resolveReference(inEnovObject.getAttrValue("VENTITY"),
+				"VENTITY", Trace);
 		
-		// The byte array is resolved to a data object in the current CATSession.
-		ENOVIDataObject parentEntity = LCAJDialogUtils.getDataObject(CATSession.getCurrentSession(), (byte[])parentEnovObject);
-		// When the parent entity cannot be resolved, the mask lookup receives null.
-		Object parentMask = parentEntity == null ? null : parentEntity.getAttrValue("VMASK");
-		ENOVIDataObject maskObject = LCAJDialogUtils.getDataObject(CATSession.getCurrentSession(), (byte[])parentMask);
+		// When the parent entity cannot be resolved, no mask lookup takes place.
+		ENOVIDataObject maskObject = parentEntity == null ? null
+				: resolveReference(parentEntity.getAttrValue("VMASK"), "VMASK", Trace);
 
 		// Returns a one-element array when the entity and its mask resolve, otherwise an empty array.
 		ENOVIDataObject[] return_Obj = new ENOVIDataObject[1];
 		if (maskObject != null)
 			return_Obj[0] = maskObject;
-		else
+		else {
+			Trace.println("SecAdminEntityAttributes.getParentMask: no mask resolved");
 			return_Obj = new ENOVIDataObject[0];
+		}
 		Trace.endMethod();
 		return return_Obj;
 	}
@@ -79,6 +83,34 @@
 		return new ENOVIDataObject[0];
 	}
 
+	/**
+	 * Resolves a reference held in an attribute value. A byte array is resolved to a data object
+	 * in the current CATSession, a data object is returned as it is, and an array of data objects
+	 * yields its first non-null element. Returns null for a missing value, an array without a
+	 * usable element or a value of any other type.
+	 */
+	private ENOVIDataObject resolveReference(Object inValue, String inAttrName, WSTrace inTrace) {
+		if (inValue == null) {
+			inTrace.println("SecAdminEntityAttributes.resolveReference: no value for " + inAttrName);
+			return null;
+		}
+		if (inValue instanceof byte[])
+			return LCAJDialogUtils.getDataObject(CATSession.getCurrentSession(), (byte[])inValue);
+		if (inValue instanceof ENOVIDataObject)
+			return (ENOVIDataObject)inValue;
+		if (inValue instanceof ENOVIDataObject[]) {
+			ENOVIDataObject[] values = (ENOVIDataObject[])inValue;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null)
+					return values[i];
+			}
+			return null;
+		}
+		inTrace.println("SecAdminEntityAttributes.resolveReference: unsupported value type "
+				+ inValue.getClass().getName() + " for " + inAttrName);
+		return null;
+	}
+
 	
 	
 }
